The look of a corporate account row is decided in five separate expressions: background, status text color, delete button, activate button and label each test audioStatus for themselves, and two of them repeat the bankAuthType check for status 3. To learn what one status looks like, a maintainer has to read all five, and adding or adjusting a status can easily miss one. Bring these decisions together, so that each status is described completely in one place. Every row must look and behave exactly as it does today, including rows whose status is unknown.

Binding a row in getView currently means asking the same question five times. The background resource, the status text color, the visibility of deleteBtn, the visibility of activeBtn and the text of statusTv each evaluate data.audioStatus on their own. Three of them use a when, and the two buttons use an if with a literal number. Nothing ties the five answers together, although together they describe one thing: how an account in a given status is presented.

The cost shows when a status has to be understood or changed. Status 4 is blue in one when, blue again in the next, hides delete in an if, and gets its label 已激活 further down, after the tags and click listeners. Status 3 is worse, because it has two forms. The condition on bankAuthType being 3 appears once for activeBtn and again inside the label's when, and those two must agree. If someone changes only one of them, a row can say 添加成功 without offering activation, or offer activation under 已认证, and the compiler will not object.

I want one value per row that holds all five answers, and one function that picks it. RowState carries the label, the two color resources and two booleans for the buttons, and rowStateOf maps a CorporateAccountModel to it. getView then asks once, right after it reads data, and only copies the result into the views. The function takes the whole model instead of just the status, because status 3 cannot be resolved without bankAuthType.

The obvious alternative is to name the numbers with constants and leave the five expressions where they are. That would make each one easier to read, but the decisions would still be scattered and the bankAuthType check would still be duplicated. Another option is an enum with one entry per status, but status 3 needs two entries and unknown values need one more, so a lookup from number to entry would be required on top of the enum. A small class built directly in the branches says the same with less code. It allocates one short-lived object per bind, which is negligible beside the view work in getView.

Most statuses share the same presentation, so I put that in the defaults of RowState: red background, red text, delete shown, activate hidden. Statuses 0, 1 and 2 then need only their labels, and 4 and 5 state just what differs. These defaults also have to match today's else branches, because a status outside 0 to 5 currently turns red, keeps the delete button and gets a null label. The else branch of rowStateOf therefore returns RowState(null), which yields exactly that. The label stays nullable for this reason, since assigning null to statusTv.text clears whatever a reused row was showing.

Take an account with audioStatus 3 and bankAuthType 3. Under the present lines both color expressions fall through to red, delete is visible because 3 is not 4, activate is visible because both conditions hold, and the label is 添加成功. Under the new lines rowStateOf returns a state with that label and canActivate set to true, and the defaults supply red and a visible delete button. With bankAuthType 1 instead, the label is 已认证 and activate is gone, both before and after.

For audioStatus 4 the present lines give colorBgLightBlue, colorTextBlue, no delete button, no activate button and 已激活. The new branch names the two blue resources and sets canDelete to false, while canActivate keeps its default of false, so the outcome is the same. Status 5 differs from the defaults only in colorBgLightGray and colorTextDark, so delete remains visible there, as it does now.

The buttons' tags and click listeners stay as they are, because they depend on the position and the context and not on the status. Both new declarations are private, so the adapter's public surface does not move, and the account activity, which creates the adapter from its list and reads items through getItem, needs no change. The comments that explain individual status numbers next to the views move to where the decision is now made, and the sentence in the header comment about what depends on audioStatus should point to the function.

A test should pin down the eight distinct cases: statuses 0, 1, 2, 4 and 5, status 3 with bankAuthType 3, status 3 with any other bankAuthType, and one unknown status such as 9. For each it should check background, text color, both visibilities and the label. Since rowStateOf is private, the checks have to go through getView, which probably calls for an Android test environment. It is also worth binding an unknown status into a row view that previously showed 已激活, to confirm that the label is cleared and the delete button comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each CorporateAccountModel in a list owned by the activity to a row that shows the bank
  * name, account holder, number and status. Background color, status color, button visibility and
- * status text all depend on audioStatus, and bankAuthType also matters when the status is 3. The
+ * status text are chosen together by rowStateOf from audioStatus, and from bankAuthType as well
+ * when the status is 3. The
  * row buttons send clicks to the hosting context, which must implement View.OnClickListener, and
  * each button's tag carries its row position.
  */
@@ -35,31 +36,17 @@
         val ctx = parent!!.context
         val binding = getHolderBinding(convertView, ItemCorporateAccountBinding::class.java, ctx)
         val data = list[position]
+        val state = rowStateOf(data)
 
         binding.apply {
             bankNameTv.text = data.bankName
             accountNameTv.text = ctx.getString(R.string.account_name_mx, data.bankOpenName)
             accountTv.text = data.bankNum
 
-            // Status 4 gives blue, 5 gives gray, and every other value, including unknown ones,
-            // gives red.
-            itemContainer.setBackgroundResource(when (data.audioStatus) {
-                4 -> R.color.colorBgLightBlue
-                5 -> R.color.colorBgLightGray
-                else -> R.color.colorBgLightRed
-            })
-            statusTv.setTextColor(ctx.getColorById(when (data.audioStatus) {
-                4 -> R.color.colorTextBlue
-                5 -> R.color.colorTextDark
-                else -> R.color.colorTextRed
-            }))
-            // Delete is hidden only for status 4.
-            deleteBtn.visibility = if (data.audioStatus == 4) View.GONE
-                    else View.VISIBLE
-            // Only status 3 with bankAuthType 3 shows activate; such a row shows delete as well,
-            // since its status is not 4.
-            activeBtn.visibility = if (data.audioStatus == 3 && data.bankAuthType == 3) View.VISIBLE
-                    else View.GONE
+            itemContainer.setBackgroundResource(state.backgroundRes)
+            statusTv.setTextColor(ctx.getColorById(state.textColorRes))
+            deleteBtn.visibility = if (state.canDelete) View.VISIBLE else View.GONE
+            activeBtn.visibility = if (state.canActivate) View.VISIBLE else View.GONE
             // Tags are reset on every bind, so a reused row view always carries its current
             // position.
             deleteBtn.tag = position
@@ -68,18 +55,34 @@
             deleteBtn.setOnClickListener((ctx as View.OnClickListener))
             activeBtn.setOnClickListener((ctx as View.OnClickListener))
 
-            // Any unknown status sets the text to null, which clears the label.
-            statusTv.text = when (data.audioStatus) {
-                0 -> "待认证"
-                1 -> "认证中"
-                2 -> "认证失败"
-                3 -> if (data.bankAuthType == 3) "添加成功" else "已认证"
-                4 -> "已激活"
-                5 -> "已失效"
-                else -> null
-            }
+            // The label is null for an unknown status, which clears the text.
+            statusTv.text = state.label
         }
 
         return binding.root
     }
+
+    // Everything in a row that depends on the account status. The defaults are the red look with
+    // only the delete button, which most statuses share.
+    private class RowState(
+        val label: String?,
+        val backgroundRes: Int = R.color.colorBgLightRed,
+        val textColorRes: Int = R.color.colorTextRed,
+        val canDelete: Boolean = true,
+        val canActivate: Boolean = false
+    )
+
+    // Status 3 can be activated only with bankAuthType 3. Unknown statuses get no label.
+    private fun rowStateOf(data: CorporateAccountModel): RowState {
+        return when (data.audioStatus) {
+            0 -> RowState("待认证")
+            1 -> RowState("认证中")
+            2 -> RowState("认证失败")
+            3 -> if (data.bankAuthType == 3) RowState("添加成功", canActivate = true)
+                    else RowState("已认证")
+            4 -> RowState("已激活", R.color.colorBgLightBlue, R.color.colorTextBlue, canDelete = false)
+            5 -> RowState("已失效", R.color.colorBgLightGray, R.color.colorTextDark)
+            else -> RowState(null)
+        }
+    }
 }
